Paging through the recommended users on an empty friend or follow list is fragile past the first page. When a later recommendation page comes back empty, the whole screen switches to the empty view, and when a later page fails, the full error view replaces the recommendations already on screen. Only the first page should be able to put the screen into an empty or error state. A later page should keep what is shown, simply end the paging and, on failure, warn with a toast, the way the relationship list itself already behaves for later pages.

loadRecommendations is the paging source for suggestions once a friend or follow list turns out to be empty. loadRelationships starts it with page 1, and the view probably asks for further pages as the user scrolls, since the Presenter keeps no paging state of its own. The first page and the later pages go through the same callback, but the callback treats them the same in places where it should not.

In onNext, when dataCheck is true and the result has no records, mView.showEmptyView() is called whatever the page. The comment there even says so: "on any page number". That is right for page 1, where an empty answer means there is nothing to suggest. On page 2 or later it only means the suggestions have run out, and showing the empty view at that point hides the users already listed. The other two callbacks, onError and onErrorMessage, call showErrorView followed by showIconToastWarning on every page. So a failed load-more swaps a filled list for the full error view.

loadRelationships already shows the pattern the screen expects. On later pages it leaves the screen alone, calls showRelationUsers(null, false) to stop the paging, and adds a warning toast. loadRecommendations uses the same showRelationUsers(null, false) call in its own dataCheck-false branch, so the view clearly copes with that call while it shows recommendations. I reuse it for the later-page cases rather than calling showRecommendedUsers with an empty or null list. The interface documents showRecommendedUsers as always receiving hasMore true. Passing null into it could also reach an adapter that does not expect null, since ListUtils.isEmpty covers null records as well as an empty list.

The fix is to branch on page in three spots. In the empty-records branch, page 1 keeps showEmptyView() and later pages call showRelationUsers(null, false). In onError, page 1 keeps showErrorView, and later pages call showRelationUsers(null, false) in its place. The warning toast stays for every page, and its text is computed from errorMsg with the request_data_fail fallback exactly as now. onErrorMessage gets the same shape using msg. Page 1 still calls showErrorView and then the toast, in the same order as today.

Take a recommendation page 3 whose response passes dataCheck and carries a result with an empty records list. Today the view gets showEmptyView() and the suggestions vanish. With the change it gets showRelationUsers(null, false), so the list stays and load-more ends. Now take page 2 failing with a throwable for which ErrorMessages returns an empty text. Today the view gets showErrorView with the request_data_fail string and then the same string as a warning toast. With the change it gets showRelationUsers(null, false) and that warning toast, and no error view. For page 1 both cases behave exactly as they do now.

I leave some things alone on purpose. The dataCheck-false branch already does the right thing on all pages. The missing-result branch still reports showRelationUsers(null, true), because nothing in this task concerns it. The showTotalCount call stays limited to page 1. The page 1 error path keeps showing the toast together with the error view. That pairing is a bit redundant, but removing it would change first-page behaviour that nobody has asked to change.

The comments have to follow the code. The one on the empty branch and the one on onError each describe the old treatment that ignored the page, and the javadoc of loadRecommendations says nothing about how pages are treated. I rewrite them to say that page 1 owns the empty and error views and that later pages only end the paging. The interface javadoc for showRecommendedUsers still holds, since that callback is still called only with hasMore true.

A test with a mocked view should pin these cases down. An empty page 1 calls showEmptyView(). An empty page 2 calls showRelationUsers(null, false) and never showEmptyView. An onError or onErrorMessage on page 1 calls showErrorView and then showIconToastWarning. The same error on page 2 calls showRelationUsers(null, false) and showIconToastWarning but never showErrorView. In both error paths an empty message should fall back to request_data_fail.

@@ -193,7 +193,8 @@
 
         /**
          * Fetches recommended users 7 per page. loadRelationships calls it with page 1 when a
-         * friend or follow list is empty.
+         * friend or follow list is empty. Only page 1 may show the empty or error view; an empty
+         * or failed later page keeps what is shown and ends the paging with hasMore false.
          */
         public void loadRecommendations(int page) {
             parse(RelationshipApiManager.getInstance().getApis().getRelationshipRecommends(
@@ -208,9 +209,15 @@
                     if (dataCheck) {
                         if (null != httpResult && null != httpResult.getResult()) {
                             if (ListUtils.isEmpty(httpResult.getResult().getRecords())) {
-                                // An empty recommendation page, on any page number, shows the
-                                // default empty view.
-                                mView.showEmptyView();
+                                if (1 == page) {
+                                    // An empty first page means there is nothing to recommend,
+                                    // so the default empty view is shown.
+                                    mView.showEmptyView();
+                                } else {
+                                    // An empty later page only ends the paging; the
+                                    // recommendations already shown stay in place.
+                                    mView.showRelationUsers(null, false);
+                                }
                             } else {
                                 if (1 == page) {
                                     mView.showTotalCount(httpResult.getResult().getTotalCount());
@@ -230,15 +237,26 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // Errors show both the error view and a toast, whatever the page.
+                    // A page 1 failure shows the error view and a toast. Later pages keep the
+                    // recommendations already shown, pass null with hasMore false and only add
+                    // the warning toast.
                     String errorMsg = ErrorMessages.error(mContext, throwable);
-                    mView.showErrorView(TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.request_data_fail) : errorMsg);
+                    if (1 == page) {
+                        mView.showErrorView(TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.request_data_fail) : errorMsg);
+                    } else {
+                        mView.showRelationUsers(null, false);
+                    }
                     mView.showIconToastWarning(TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.request_data_fail) : errorMsg);
                 }
 
                 @Override
                 public void onErrorMessage(int i, String msg) {
-                    mView.showErrorView(TextUtils.isEmpty(msg) ? mContext.getString(R.string.request_data_fail) : msg);
+                    // Same page handling as onError, using the server-supplied message.
+                    if (1 == page) {
+                        mView.showErrorView(TextUtils.isEmpty(msg) ? mContext.getString(R.string.request_data_fail) : msg);
+                    } else {
+                        mView.showRelationUsers(null, false);
+                    }
                     mView.showIconToastWarning(TextUtils.isEmpty(msg) ? mContext.getString(R.string.request_data_fail) : msg);
                 }
             });
